The search result adapter keeps a patient name list and has a patient name line in every row, but there is no way to turn that line on. The only constructor hard-wires the flag to false, so screens that want to show which patient a registration belongs to cannot. Callers should be able to ask for the patient name line when they build the adapter. Existing callers must keep today's rows unchanged. A patient value of the text "null" should show as empty, the same way a doctor value does.

Each row the adapter builds has five text views: hospital, date, clinic type, doctor and patient name. `getView` already looks up all five when it inflates a row. It already branches on `showPatientName`. In the true branch it makes the patient line visible and fills it from `patientNames`, and in the false branch it hides the line with `View.GONE`. The binding half of the feature is therefore written. What is missing is any way to reach the true branch. `showPatientName` is final and the one constructor assigns `false` to it, so the true branch is dead code and `patientNames` is stored but never read.

The field's own comment says this plainly: the only constructor sets it to false and the field is final. A caller building a list that mixes several patients, for example a family's registrations, has no way to label which row belongs to whom. Its only options are to copy the adapter or to put the patient name into another column.

The smallest change that opens the option is a second constructor that takes the flag as a boolean argument. The existing six-argument constructor then delegates to it with `false`. Callers that exist today build the adapter with the six-argument form and pass a fresh empty list as `patientNames`. Those calls still match exactly one constructor and still get `showPatientName == false`, so their rows look the same as now. That includes `ListLoadedHandler`, which passes a raw `new ArrayList()`. Its call has six arguments and only the six-argument constructor accepts six, so overload resolution stays unambiguous.

The code also suggests another route: drop `final` and let callers flip the field, or add a setter. I prefer the constructor argument. The flag decides the whole shape of every row, and changing it halfway through the adapter's life would require a `notifyDataSetChanged` that callers could easily forget. Keeping the field final preserves the current guarantee that the flag cannot change under a bound list view. A public field that stays final also keeps source compatibility for anything that reads `adapter.showPatientName`.

The second part of the request is how patient values display. Doctor values that equal the exact text "null" are blanked with an inline ternary. That text almost certainly comes from the server or from string-joining a missing value, and the patient list is probably built the same way, so a patient with no name would show the word "null" once the line is on. I want one rule for both. I will move the ternary into a small private static helper that returns an empty string for the text "null" and otherwise returns the value, and I will call it for both the doctor and the patient line.

The helper has to keep the doctor behaviour exactly as it is. The current code calls `equals("null")` on the element, so a real null element throws NullPointerException. The helper will call `value.equals("null")` in the same way rather than `"null".equals(value)`. Switching the receiver would quietly turn that exception into showing nothing, which is a behaviour change nobody asked for. The existing comment about the NullPointerException moves to the helper's doc comment and now covers both names.

Take an example under both versions. Suppose row 0 has the doctor value "null". Today the doctor line shows "" and the patient line is GONE. After the change, with the six-argument constructor, the doctor line still shows "" because the helper returns "" for "null", and the patient line is still GONE. Now build the adapter with the flag true and a `patientNames` list of "patient A", "null". Row 0 shows "patient A" on a visible patient line. Row 1 shows a visible but empty patient line. That second row would have said "null" if I had reused the existing true branch unchanged.

The main edge case is the lengths of the lists. `getCount` returns `doctorNames.size()`. In the true branch, `patientNames.get(position)` throws IndexOutOfBoundsException if the patient list is shorter. I do not want to check lengths in the constructor. The lists are kept by reference, and at least one caller probably fills them after constructing the adapter, so a size check at construction time would reject valid use. Silently hiding the line for short lists would hide a caller bug. Instead I will document the requirement on the new constructor and on the field: when the flag is true, `patientNames` needs an entry for every row. That is the same contract the other four lists already have.

Recycling needs no new work. The binding code sets visibility in both branches, and its comment explains why: a recycled row may come from a bind that took the other branch. Within one adapter the flag is constant now, so that matters less. Still, a row view could in principle be reused across adapters on the same list view, and setting visibility in both branches costs nothing, so I will leave the branch structure alone.

The file header also describes the behaviour and currently says the constructor sets the flag to false and that doctor values equal to "null" show as empty. Both statements become incomplete or wrong. I will rewrite the header so that it says the flag is chosen through the constructor and defaults to false, and that both doctor and patient "null" values show as empty. I will rewrite the field comment the same way. The six-argument constructor's doc comment will gain a sentence saying its rows do not show the patient name, so the difference between the two constructors is clear where callers read it.

A test should pin down four things. First, the six-argument constructor yields `showPatientName == false` and a GONE patient view, even when `patientNames` happens to be non-empty. Second, the seven-argument constructor with `true` yields a VISIBLE patient view holding the right entry for each position. Third, a patient value of "null" binds to an empty string while an ordinary name binds unchanged. Fourth, the doctor line still blanks "null", still shows dates with slashes, and still throws NullPointerException for a null doctor element. A last case should bind a row with the flag true where `patientNames` is shorter than `doctorNames` and expect IndexOutOfBoundsException, so the documented contract stays the real one.

Nothing else in the class needs to change. `getItem` and `getItemId` stay as they are. `getCount` stays on `doctorNames`, and the inflate path already fetches the patient view. The new constructor only assigns the same six references plus the flag, in the same order the old body did, and the old body shrinks to a single `this(...)` call.

@@ -1,8 +1,9 @@
 /*
  * Supplies search result rows from parallel lists of hospital, date, clinic name and doctor, all
- * read at the row position, with doctorNames setting the count. Doctor values equal to the text
- * "null" show as empty, and dates show with slashes in place of dashes. A patient name line is
- * shown or hidden by the showPatientName flag, which the constructor sets to false.
+ * read at the row position, with doctorNames setting the count. Doctor and patient values equal to
+ * the text "null" show as empty, and dates show with slashes in place of dashes. A patient name
+ * line is shown or hidden by the showPatientName flag, which callers choose through the
+ * constructor and which defaults to false.
  */
 package app.adapter;
 
@@ -32,8 +33,9 @@
     }
     public final Context context;
     /**
-     * Chooses whether rows show the patient name; the only constructor sets it to false and the
-     * field is final.
+     * Chooses whether rows show the patient name; set once by the constructor (false unless the
+     * caller asks for it) and final afterwards. When true, patientNames must hold an entry for
+     * every row.
      */
     public final boolean showPatientName;
     public final ArrayList<String> patientNames;
@@ -44,14 +46,26 @@
 
     /**
      * Lists are kept by reference and must stay aligned by index with doctorNames, which sets the
-     * row count.
+     * row count. Rows do not show the patient name.
      */
     public SearchListAdapter(FragmentActivity context, ArrayList<String> patientNames,
                              ArrayList<String> hospitalNames,
                              ArrayList<String> visitDates, ArrayList<String> clinicNames,
                              ArrayList<String> doctorNames) {
+        this(context, patientNames, hospitalNames, visitDates, clinicNames, doctorNames, false);
+    }
+
+    /**
+     * Lists are kept by reference and must stay aligned by index with doctorNames, which sets the
+     * row count. When showPatientName is true, every row also shows the patientNames entry at its
+     * position, so patientNames must then be at least as long as doctorNames.
+     */
+    public SearchListAdapter(FragmentActivity context, ArrayList<String> patientNames,
+                             ArrayList<String> hospitalNames,
+                             ArrayList<String> visitDates, ArrayList<String> clinicNames,
+                             ArrayList<String> doctorNames, boolean showPatientName) {
         this.context = context;
-        this.showPatientName = false;
+        this.showPatientName = showPatientName;
         this.patientNames = patientNames;
         this.hospitalNames = hospitalNames;
         this.visitDates = visitDates;
@@ -72,6 +86,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text shown for a doctor or patient name. Only the exact text "null" shows as empty; a null
+     * element throws NullPointerException on equals.
+     */
+    private static String displayName(String value) {
+        return value.equals("null") ? "" : value;
     }
 
     @Override
@@ -100,15 +122,13 @@
         // Every dash becomes a slash, e.g. "YYYY-MM-DD" shows as "YYYY/MM/DD".
         viewHolder.dateView.setText(visitDates.get(position).replace("-", "/"));
         viewHolder.clinicTypeView.setText(clinicNames.get(position));
-        // Only the exact text "null" blanks the doctor; a null element would throw
-        // NullPointerException on equals.
-        viewHolder.doctorNameView.setText(doctorNames.get(position).equals("null") ?
-                "" : doctorNames.get(position));
+        // Doctor and patient names share one rule: the exact text "null" shows as empty.
+        viewHolder.doctorNameView.setText(displayName(doctorNames.get(position)));
         // Visibility is set in both branches because a recycled row may come from a bind that took
         // the other branch.
         if (showPatientName) {
             viewHolder.patientNameView.setVisibility(View.VISIBLE);
-            viewHolder.patientNameView.setText(patientNames.get(position));
+            viewHolder.patientNameView.setText(displayName(patientNames.get(position)));
         } else {
             viewHolder.patientNameView.setVisibility(View.GONE);
         }
